In `CandidateManager`, assigning `width`, `height` or `clipRect` does nothing on its own. The caller must also set `dirty`, or `computeVisibleRect` keeps returning the old rect, and must call `bumpVersion`, or no selection pass is started. Forgetting either step means candidates are judged against an outdated viewport without any error.

A viewport assignment should be enough: the visible rect must be current right afterwards, and `version` must advance when that rect really changes, but not when it stays equal. Callers that still set `dirty` and call `bumpVersion` themselves must keep working.

The viewport inputs `width`, `height` and `clipRect` are plain properties, so writing them stores a value and nothing else. `computeVisibleRect` returns `cachedVisibleRect` whenever `dirty` is false, and it clears `dirty` on every recomputation. The header comment therefore has to state a rule for callers: any change to these three properties must also set `dirty`, and `bumpVersion` must follow. That is three steps for one logical change, and the class checks none of them.

The two omissions fail differently. Without `dirty`, a later pass runs but uses the old rect. Without `bumpVersion`, the next call to `computeVisibleRect` would be right, but nothing asks for it until some unrelated change arrives. `DelayedSelection` skips a candidate when the rect is null or the candidate does not lie inside it, so an old rect leads directly to a wrong choice of candidate.

Take a 400 by 800 viewport without a clip, where the rect (0, 0, 400, 800) is already cached and `dirty` is false. If `clipRect` is now set to (-10, 50, 500, 700), the present code still returns (0, 0, 400, 800) until someone sets `dirty`. With the new setters the assignment itself recomputes, so `cachedVisibleRect` is (0, 50, 400, 700) as soon as the assignment returns, and `version` is one higher.

The class already owns both the inputs and the cache, so the setters are the right place for this knowledge. The narrowest alternative is to have each setter only put `dirty` to true. That cures the stale rect but leaves the second omission in place, because a pass would still depend on the caller. Bumping `version` unconditionally in each setter would cure both, but it would also restart the pending pass for assignments that change nothing a pass can observe.

I therefore compare results rather than inputs. `refreshVisibleRect` remembers the cached rect, marks it dirty, calls `computeVisibleRect` and bumps only if the new rect differs from the remembered one. `ViewportBounds` is the Compose `Rect`, which has value equality, so two separately built rects with the same edges count as equal. With the same 400 by 800 viewport, a clip of (-10, -10, 500, 900) cuts nothing off: the result is again (0, 0, 400, 800) and `version` stays where it is. This matters because, as the comment on `bumpVersion` says, every bump restarts the pending pass.

Comparing results also gives sensible behaviour during setup. On a fresh manager, setting `width` to 400 while `height` is still 0 yields null, which equals the initial null cache, so nothing is bumped. Setting `height` to 800 then yields (0, 0, 400, 800) and causes exactly one bump. A clip lying outside the viewport, such as (500, 0, 600, 100), has a left edge of 500 and a right edge limited to 400, so the rect becomes null. That differs from the previous rect and does cause a pass, which is wanted because nothing is visible any more.

The price is that a resize touching both dimensions goes through an intermediate state. Going from 400 by 800 to 800 by 400 produces (0, 0, 800, 800) first and (0, 0, 800, 400) second, with two bumps. I accept this, because `version` is a `StateFlow`: a collector that has not yet run sees only the latest value, and if it does start a pass in between, the second bump restarts it. A method that takes all three inputs at once would avoid the extra bump, but it would add a second way to do the same thing and would only help callers that move over to it.

Existing callers have to keep working, so `dirty` stays a public mutable property with its current meaning. A caller that assigns a size, sets `dirty` to true and calls `bumpVersion` gets one more recomputation with the same result, and its own bump still emits. If `dirty` is set before the assignment, the result is right as well, since the setter recomputes from the current inputs anyway. The one visible difference in the flag is that it is false immediately after an assignment, where today an assignment leaves it alone. A caller that reads `dirty` to find out whether it has written a size would notice this. I consider such a caller unlikely, but it is still worth checking.

The recomputation now also happens on whichever thread performs the assignment, instead of only when the rect is requested. The work is a handful of comparisons and at most one small allocation, so cost is no concern. The properties are unsynchronised today and remain so, which means the assignments probably already belong on the same thread as the selection pass. I see no reason to introduce locking for this change.

With the setters in place, I also want the geometry separated from the caching. At present `computeVisibleRect` mixes the flag handling with the intersection and needs `clipRect!!`, because a mutable property cannot be smart cast. Moving the intersection to a private companion function that takes the size and the clip as parameters removes the forced unwrap and leaves `computeVisibleRect` with the cache only. The rules themselves carry over exactly: a width or height of zero or less gives null, no clip gives the full viewport, and an intersection whose right edge is not beyond its left, or whose bottom is not below its top, gives null.

I deliberately limit this to the viewport. `autoSelect`, `candidates` and `visibilityChecks` also feed a pass, but two of them are mutable maps, which would need a wrapper to notice writes, and a candidate's geometry can move without any write to the map. For those, callers still call `bumpVersion`, and the header comment has to say so clearly, because its old sentence about always setting `dirty` becomes false.

Tests should assign each of the three properties after a first `computeVisibleRect` call, leave `dirty` untouched, and expect the new rect together with a higher `version`. Further cases are the clip that cuts nothing off, where `version` must not move, and the fresh manager, where the two size assignments produce one bump in total. One more test should follow the old sequence of assignment, `dirty` and `bumpVersion`, and confirm that the rect is the same and the explicit bump still raises `version`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state for choosing one candidate automatically: candidates with geometry suppliers,
- * the viewport size with an optional clip, veto checks and the selected key. Callers call
- * bumpVersion after a change. The collector started by launchSelection then runs a
- * DelayedSelection pass, which reads candidates, visibilityChecks, autoSelect and
- * computeVisibleRect and writes selectedKey. computeVisibleRect caches its result until dirty is
- * set again, so any change to width, height or clipRect must also set dirty. Playback requests are
+ * the viewport size with an optional clip, veto checks and the selected key. Writing width, height
+ * or clipRect refreshes the visible rect and bumps version if that rect changed. Callers call
+ * bumpVersion after any other change, such as to candidates, visibilityChecks or autoSelect. The
+ * collector started by launchSelection then runs a DelayedSelection pass, which reads candidates,
+ * visibilityChecks, autoSelect and computeVisibleRect and writes selectedKey. Playback requests are
  * forwarded to the injected callbacks through requestPlaybackAndPromote.
  */
 package app.candidate
@@ -26,9 +26,27 @@
     val onRequestPlaybackToc: suspend () -> List<Any?>,
     val onPromoteRequest: suspend (String, AudioTrack, ArticleMatch, List<Any?>, String) -> Any?
 ) : ControllerBase() {
+    /** Viewport width; zero or less means that nothing is visible. */
     var width = 0f
+        set(value) {
+            field = value
+            refreshVisibleRect()
+        }
+
+    /** Viewport height; zero or less means that nothing is visible. */
     var height = 0f
+        set(value) {
+            field = value
+            refreshVisibleRect()
+        }
+
+    /** Limits the visible part of the viewport, in viewport coordinates; null means no limit. */
     var clipRect: ViewportBounds? = null
+        set(value) {
+            field = value
+            refreshVisibleRect()
+        }
+
     var cachedVisibleRect: ViewportBounds? = null
     /**
      * Insertion order matters: when two candidates have equal top and left, the selection pass
@@ -43,6 +61,10 @@
     val version = MutableStateFlow(0)
     val selectedKey = MutableStateFlow<String?>(null)
     val selectedKeyFlow = selectedKey.asStateFlow()
+    /**
+     * Makes the next computeVisibleRect call recompute. Writing width, height or clipRect already
+     * does that, so callers need not set this after a viewport change.
+     */
     var dirty = true
     var autoSelect = true
     var updateJob: Job? = null
@@ -56,6 +78,16 @@
      */
     fun bumpVersion() {
         version.value = version.value + 1
+    }
+
+    /**
+     * Recomputes the visible rect after a viewport property was written. Bumps version only when
+     * the result differs, so a clip that cuts nothing off does not restart the pending pass.
+     */
+    private fun refreshVisibleRect() {
+        val previous = cachedVisibleRect
+        dirty = true
+        if (computeVisibleRect() != previous) bumpVersion()
     }
 
     fun launchSelection(scope: CloseableCoroutineScope) {
@@ -82,26 +114,26 @@
      * lying wholly outside the viewport gives null, and that null is cached too.
      */
     fun computeVisibleRect(): ViewportBounds? {
-        if (!dirty) return cachedVisibleRect
-
-        dirty = false
-        val rect = when {
-            width <= 0f || height <= 0f -> null
-            clipRect == null -> ViewportBounds(0f, 0f, width, height)
-            else -> {
-                val clip = clipRect!!
-                val left = max(0f, clip.left)
-                val top = max(0f, clip.top)
-                val right = min(width, clip.right)
-                val bottom = min(height, clip.bottom)
-                if (right <= left || bottom <= top) null else ViewportBounds(left, top, right, bottom)
-            }
+        if (dirty) {
+            dirty = false
+            cachedVisibleRect = intersectViewport(width, height, clipRect)
         }
-        cachedVisibleRect = rect
-        return rect
+        return cachedVisibleRect
     }
 
     companion object {
+        // The part of a width x height viewport that clip leaves visible, or null if there is none.
+        private fun intersectViewport(width: Float, height: Float, clip: ViewportBounds?): ViewportBounds? {
+            if (width <= 0f || height <= 0f) return null
+            if (clip == null) return ViewportBounds(0f, 0f, width, height)
+
+            val left = max(0f, clip.left)
+            val top = max(0f, clip.top)
+            val right = min(width, clip.right)
+            val bottom = min(height, clip.bottom)
+            return if (right <= left || bottom <= top) null else ViewportBounds(left, top, right, bottom)
+        }
+
         // A candidate counts only when it is laid out, not clipped, and lies inside the given bounds.
         fun isVisibleInBounds(geometry: CandidateGeometry, bounds: ViewportBounds): Boolean {
             val width = geometry.layoutWidth
